Every row in the font list shows the app name, whatever the user is about to stamp. Someone choosing a font for their own caption cannot judge how its letters will look in it. Let the screen hand the list a sample text to show in every row, and change it at any time without disturbing the selection or the rest of the row. Line breaks and repeated spaces should become single spaces, and text over 24 characters should be shortened to fit that limit, ending in an ellipsis. With no text, or only blanks, rows keep showing the app name.

The label of a font row is set in onBindViewHolder, which always assigns activity.getString(R.string.app_name) to textViewFont. The adapter has no input that could alter it, so each row's label differs from its neighbours only in typeface, apart from the colour of the selected one. That is enough to compare fonts in general, but it says little about a particular caption, because the letters, digits or accents a user cares about may not occur in the app name at all.

What I want is one piece of state in the adapter: the current sample text, empty by default. When it is empty the label stays the app name, so a screen that never supplies a text gets the rows it gets today. The preset workspace activity constructs the adapter with the activity and the font list, and I leave that constructor alone, since a later call suits a text that changes while the list is on screen.

I considered writing the sample into each FontTable instead. The text is the same for every row and is purely a matter of presentation, so copying it into every entry would give me as many values to keep in step as there are fonts. A single private field beside selectedPosition is simpler, and it keeps the font entries free of something that does not belong to a font.

For the entry point I follow the shape the class already uses for its listener, a private field with an explicit function that sets it. The parameter is a nullable CharSequence, because a screen would probably pass the content of a text field, which is not a String. Null then has an obvious meaning: go back to the app name. A separate clear function would add nothing.

The raw text cannot go straight into the row. A caption may contain line breaks, and a row with several lines would grow far taller than the app name makes it. I replace each run of whitespace with one space and trim the ends. A text of blanks only becomes empty through the same step, which leads to the app name without a special case, so no row ever ends up with an invisible label that nobody could recognise as a font.

Length is the other problem. I cap the label at 24 characters including the ellipsis, which is a judgement about how much is needed to judge a typeface and not a measured width. I could have the text view ellipsize instead, but setting its line limit from code might also alter how the app name is drawn, and I would have to restore the view when the sample is cleared. Shortening the string leaves the view's own settings alone.

Cutting a string at a fixed index has a trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a pair that draws as a broken glyph. So when the last kept char is a high surrogate I step back by one. This protects surrogate pairs only. Longer joined emoji sequences can still be split into their parts, which gives a different but valid picture, and I accept that for a preview.

Some values make this concrete. Take the caption "Trip to", a line break, then "Lake  Como" with two spaces. Today the row shows the app name. With the new behaviour it shows "Trip to Lake Como", which is 17 characters and so is not shortened. "Summer holiday at the seaside" has 29 characters, so the first 23 are kept and the row reads "Summer holiday at the s…", exactly 24. If a caption has 22 plain letters followed by an emoji and more text, the cut falls inside the emoji, and the result is the 22 letters and the ellipsis.

Changing the text has to reach rows that are already on screen. Calling notifyDataSetChanged would do it, but it tells the list that everything may have changed, and it gives up the care this class takes to rebind only what is affected. A plain range change is narrower, yet it still runs the full bind for every row and, with the default item animator, typically cross-fades each one. If the text follows the keyboard, that would flicker on every keystroke.

So I notify the range with a payload that says only the label changed, and I override the variant of onBindViewHolder that receives payloads. When every payload is that marker, it sets the label and stops. The typeface, click listener and selection styling already on the row stay as they were. In all other cases it calls super, which goes on to the existing two-argument bind. RecyclerView passes an empty payload list when a full rebind is pending, so a selection change in the same pass is not swallowed by the label update.

The rule that picks between the sample and the app name must exist only once. Both the full bind and the label-only bind need it, so I put it in a small helper that takes the row view. A row that scrolls into view later goes through the full bind and picks up the current text there, so it does not matter whether it was laid out when the text changed. The comment above the label assignment and the description at the top of the file both say the label is the app name, and both need rewording.

I compare the cleaned text with the stored one before notifying. Typing a trailing space, or extending a caption well past the cap, often gives the same label, and rebinding every row for that is wasted work. The comparison has to come after cleaning, otherwise those cases would slip through. Setting null on a fresh adapter also does nothing, because the stored value is already empty.

Selection is untouched by design. The new function neither reads nor writes selectedPosition, and it does not touch any isSelected flag, so a chosen font stays chosen while its label changes. Taps also keep working, since a label-only bind leaves the listener on the row with the position it captured. An empty font list is harmless too, because the range then has a count of 0.

A test should first pin down the default: a bound row shows the app name when no text was ever given, and again after null or blanks. It should then check the whitespace, 24-character and split-emoji cases through the text of the bound row. With an adapter data observer it should see one range change from 0 over all rows for a new text, and none when the cleaned text is unchanged. Last, a label-only bind on a selected row should leave its typeface and selection line as they were. The screen still has to pass its caption in before users see any difference.

@@ -1,10 +1,13 @@
 /*
- * Shows one row per FontTable, labelled with the app name in that font's chosen typeface, and
- * tracks a single selected row. The selection is kept in two places that stay in step.
+ * Shows one row per FontTable, labelled in that font's chosen typeface with the preview text, or
+ * with the app name while no preview text is set, and tracks a single selected row. The selection
+ * is kept in two places that stay in step.
  * selectedPosition holds the row index or -1, and each FontTable's isSelected flag drives how its
  * row is drawn. Both taps and setFontSelection clear the old flag, set the new one and call
  * notifyItemChanged on just those two rows, so only they rebind. A tap is also forwarded to the
  * registered listener, which must be set before any row is tapped.
+ * setPreviewText replaces the label of every row. It leaves the selection alone and rebinds only
+ * the labels, so it can be called while the user is typing.
  */
 package com.melrilio.autostamponphotos.adapters
 
@@ -22,12 +25,27 @@
 
 class FontAdapter(private val activity: Activity, private var fontsList: ArrayList<FontTable>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Longest preview label in characters, including the ellipsis of a shortened one. */
+        const val MAX_PREVIEW_LENGTH = 24
+        const val ELLIPSIS = "\u2026"
+
+        /** Change payload telling a row that only its label has to be set again. */
+        const val PAYLOAD_PREVIEW_TEXT = "preview_text"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
     /**
      * Index of the selected row, or -1 when none is selected; every path that changes it also
      * updates the matching isSelected flags.
      */
     var selectedPosition = -1
+
+    /**
+     * Label shown in every row, already cleaned and shortened; empty means the app name is shown.
+     */
+    private var previewText = ""
 
     /**
      * Holders are marked non-recyclable, so each bound row keeps its own view and click listener
@@ -41,6 +59,33 @@
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the text every row shows in its own typeface. Line breaks and repeated spaces become
+     * single spaces, and a text longer than MAX_PREVIEW_LENGTH is shortened with an ellipsis. Null
+     * or blank text brings the app name back. Rows are rebound only when the label really changes.
+     */
+    fun setPreviewText(text: CharSequence?) {
+        val newPreviewText = shortenPreviewText(text)
+        if (previewText == newPreviewText) {
+            return
+        }
+        previewText = newPreviewText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_TEXT)
+    }
+
+    private fun shortenPreviewText(text: CharSequence?): String {
+        val singleLine = text?.replace(WHITESPACE, " ")?.trim() ?: ""
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -79,6 +124,23 @@
         return ItemViewHolder(view)
     }
 
+    private fun bindLabel(itemView: View) {
+        val label = if (previewText.isEmpty()) activity.getString(R.string.app_name) else previewText
+        itemView.findViewById<AppCompatTextView>(R.id.textViewFont).text = label
+    }
+
+    /**
+     * Sets only the label when nothing but the preview text changed; every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW_TEXT }) {
+            bindLabel(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return fontsList.size
     }
@@ -86,9 +148,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val itemViewHolder = holder as ItemViewHolder
-            // Every row shows the same label, the app name; only the typeface set below differs
-            // between rows.
-            itemViewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewFont).text = activity.getString(R.string.app_name)
+            // Every row shows the same label, the preview text or else the app name; only the
+            // typeface set below differs between rows.
+            bindLabel(itemViewHolder.itemView)
             // The listener is told first, and then the selection moves here unless this row is
             // already selected; position is the one captured at bind time.
             itemViewHolder.itemView.setOnClickListener { view ->
